When the detail dialog is opened for an order that is still waiting to be made, the waiting time is worked out once and then never changes. If the dialog stays open, staff read a figure that falls further behind, and an order opened in its first minute keeps its "just" text for good. The waiting time should stay correct for as long as the dialog is open, advancing as each further minute since payment completes, and the updating should end when the dialog closes. The wording, the minute rounding and the way the dialog is called should stay as they are.

The time line for an order waiting to be made is a snapshot. The code parses payTime into payTimeL, subtracts it from System.currentTimeMillis() a single time, and keeps the result in a local value, waitTimeDelta. The ORDER_TYPE_WAIT_MAKE branch then turns that value into text: under 60 * 1000 it uses order_just, otherwise it uses order_wait_minute with waitTimeDelta / 60000. Nothing in that branch arranges for the calculation to happen again, so the label is right at the moment it is filled in and drifts afterwards.

That matters because the figure is about urgency. Someone who opens an order and leaves the dialog up while the food is prepared probably glances at it to judge how late the order is. A value that stands still is worse than no value, since it looks live. The error also has no limit: it grows by one minute for every minute the dialog is left open.

Two inputs show it. With an order paid 150000 ms before opening, the present code shows 2 minutes and still shows 2 when the real wait is 10. With an order paid 45000 ms before opening, it shows the order_just text, and fifteen seconds later, when a full minute has passed, that text is already wrong and stays there.

The cause is that the elapsed time is treated as data when it is really a function of the clock. The fixed part is payTimeL; the moving part is the current time. So I keep the parse where it is, drop the one-off subtraction beside it, and hand payTimeL to something that can redo the subtraction whenever it needs to. The comment above the parse speaks of the wait time below, so it has to be reworded as well.

That something is a small private class, WaitTimeTicker, holding the context, the text view and the payment time. It is created only in the ORDER_TYPE_WAIT_MAKE branch, since that is where the label depends on the current time. The rule for the text moves into it whole: the same comparison against one minute, the same two string resources, the same integer division. At any given delta the words are therefore exactly what they are today.

I want each refresh to land when the text can actually change, not on an arbitrary beat. Refreshing every second would be simple, but nearly all of those runs would set the same text again. Refreshing every 60000 ms from opening would be cheap but out of phase: an order opened at 150000 ms would turn to 3 at 210000 instead of 180000. So the delay is what remains of the current minute, MINUTE_MS minus the remainder of the delta.

For the first example the remainder is 30000, so the next run comes 30000 ms later, finds a delta of 180000 and shows 3. For the second, the remainder is 45000 and the delay 15000, after which the delta is 60000 and the label leaves order_just for 1 minute. From there the delay settles near a full minute, corrected on every run because it is always derived from the clock and not from the previous delay.

A broadcast for the system's minute tick is another candidate, but it follows the wall clock's own minutes, whereas this label counts minutes since payment, so it would usually be late by part of a minute. It would also need a receiver registered and unregistered. A Handler held by the OrderDetailDialog object is worse still: that object outlives every dialog, and a pending message would keep a closed dialog's view and context reachable until someone cleared it.

The view itself is a better owner of the schedule. Using postDelayed on tvTime and listening for attach and detach ties the refresh to the time the label is on a window. Every way of closing the dialog, whether an action button, the back key or a tap outside, should end in the view being detached, and the detach callback removes the pending run. I don't need a dismiss hook from the dialog library, and the button handlers need no extra step.

The order of events at opening needs care. The header says convertView does its work when the dialog's view is created, which is probably before that view is attached. So start() fills in the text immediately, as happens today, and only registers for the attach callback, which performs the first scheduled run. If the view happens to be attached already, no such callback will arrive, so start() checks isAttachedToWindow and calls run() itself.

Two chains of refreshes must never run side by side, for instance if a view is detached and attached again. Detaching already clears the pending run, and run() also removes any pending copy of itself before scheduling the next. With that, every path into run() leaves exactly one refresh waiting, and I don't have to reason about which callback came first.

Clock trouble is the other edge. If the device clock is behind the payment time, the delta is negative, and the comparison still gives the order_just text, as it does now. At -5000 the remainder is also -5000, so the plain subtraction would give 65000; I cap the delay at one minute. The following run then sees 55000, waits 5000 and changes the text at 60000. If a run fires a moment early, the text stays the same and the short remainder brings it straight back. If the device sleeps, postDelayed can fire late, but the next run reads the real clock and corrects the label.

Callers should notice nothing but the moving label. One existing use passes an activity, an order from a list, the support fragment manager, 0 and a listener that does nothing, through the overload without showRepeat; both signatures stay as they are, so that call keeps compiling and opening the dialog. The new class and the MINUTE_MS constant are private. The file header, the button comment and a new description on the full overload record the behaviour for the next reader.

A test should pin the label at opening for deltas on either side of one minute, then move both the clock and the main looper forward and expect 2 to become 3 at the third minute and order_just to become 1 at the first. It should also dismiss the dialog and check that the label no longer changes. Such a test has to advance the looper by a set duration, because a refresh is always pending while the dialog is open, and draining every delayed task would not come to an end.

@@ -2,7 +2,8 @@
  * Builds and shows a MyCommonDialog with the details of one SubOrderListBean. When the dialog's
  * view is created, convertView lists the order's goods through OrderListAdapter and fills in the
  * pick code and pick type. The orderType decides which control row is visible and what the time
- * line says. Every action button first dismisses the dialog and then hands the clicked view to the
+ * line says. For an order still waiting to be made, the time line keeps counting while the dialog
+ * is open. Every action button first dismisses the dialog and then hands the clicked view to the
  * caller's OnButtonClickListener. The shorter overload passes showRepeat as false.
  */
 package com.raldarel.kds.module.order
@@ -25,6 +26,9 @@
 import dzq.baseui.commondialog.ViewHolder
 
 object OrderDetailDialog {
+    /** One step of the waiting time in milliseconds; the wait is shown in whole minutes. */
+    private const val MINUTE_MS = 60 * 1000L
+
     /**
      * Delegates with showRepeat false, so the repeat controls stay hidden in the finished-order
      * case.
@@ -36,6 +40,11 @@
         showDetail(context, item, fragmentManager, orderType, false, clickListener)
     }
 
+    /**
+     * Builds the dialog for [item] and shows it through [fragmentManager]. If [orderType] says the
+     * order is still waiting to be made, the waiting time is refreshed whenever another minute
+     * since payment is complete, until the dialog closes.
+     */
     fun showDetail(
         context: Context, item: SubOrderListBean, fragmentManager: FragmentManager?,
         orderType: Int, showRepeat: Boolean, clickListener: OnButtonClickListener
@@ -64,9 +73,8 @@
 
                     val tvTime = viewHolder.getView<TextView>(R.id.tv_time)
                     // payTime is parsed with the mSDF_yMd_Hms pattern into epoch milliseconds, so
-                    // the wait time below is the elapsed time from payment to now.
+                    // the waiting time can be measured from payment to any later moment.
                     val payTimeL = DateUtils.stringToLong(DateUtils.mSDF_yMd_Hms, item.payTime)
-                    val waitTimeDelta = System.currentTimeMillis() - payTimeL
                     val llOrderWaitCtl = viewHolder.getView<LinearLayout>(R.id.ll_order_wait_ctl)
                     val llOrderPickCtl = viewHolder.getView<LinearLayout>(R.id.ll_order_pick_ctl)
                     val llOrderRepeatCtl = viewHolder.getView<LinearLayout>(R.id.ll_order_repeat_ctl)
@@ -77,14 +85,9 @@
                             llOrderWaitCtl.visibility = View.VISIBLE
                             llOrderPickCtl.visibility = View.GONE
                             llOrderRepeatCtl.visibility = View.GONE
-                            // Under 60000 ms the order_just text is shown. Otherwise whole minutes
-                            // are shown using integer division, e.g. a delta of 150000 ms gives 2
-                            // minutes.
-                            if (waitTimeDelta < 60 * 1000) {
-                                tvTime.text = context.getString(R.string.order_just)
-                            } else {
-                                tvTime.text = context.getString(R.string.order_wait_minute, waitTimeDelta / 60000)
-                            }
+                            // The waiting time depends on the current time and would go stale while
+                            // the dialog is open, so a ticker fills it in and keeps it current.
+                            WaitTimeTicker(context, tvTime, payTimeL).start()
                         }
                         Constant.ORDER_TYPE_WAIT_PICK -> {
                             llOrderWaitCtl.visibility = View.GONE
@@ -112,7 +115,8 @@
                     }
                     // All four buttons share one behaviour: dismiss, then call the listener. The
                     // listener gets the clicked view, so it must tell the buttons apart by view
-                    // id.
+                    // id. Dismissing also takes the views off their window, which ends the refresh
+                    // of the waiting time.
                     viewHolder.getView<TextView>(R.id.tv_call_pick).setOnClickListener {
                         baseDialog!!.dismiss()
                         clickListener.onButtonClick(it)
@@ -142,4 +146,62 @@
     interface OnButtonClickListener {
         fun onButtonClick(view: View)
     }
+
+    /**
+     * Shows on [tvTime] how long an order has been waiting since [payTimeL] and keeps that text
+     * current. It is scheduled only while [tvTime] is attached to a window, so closing the dialog
+     * stops it without any help from the caller.
+     */
+    private class WaitTimeTicker(
+        private val context: Context,
+        private val tvTime: TextView,
+        private val payTimeL: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Fills in the text at once and then follows the view. While the dialog is being built the
+         * view is normally not attached yet, so the refresh begins with the attach callback.
+         */
+        fun start() {
+            showWaitTime(System.currentTimeMillis() - payTimeL)
+            tvTime.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is already on a window.
+            if (tvTime.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        override fun run() {
+            // At most one refresh may be pending, whichever way this call came about.
+            tvTime.removeCallbacks(this)
+            val waitTimeDelta = System.currentTimeMillis() - payTimeL
+            showWaitTime(waitTimeDelta)
+            tvTime.postDelayed(this, delayToNextMinute(waitTimeDelta))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvTime.removeCallbacks(this)
+        }
+
+        // Under one minute the order_just text is shown. Otherwise whole minutes are shown using
+        // integer division, e.g. a delta of 150000 ms gives 2 minutes.
+        private fun showWaitTime(waitTimeDelta: Long) {
+            if (waitTimeDelta < MINUTE_MS) {
+                tvTime.text = context.getString(R.string.order_just)
+            } else {
+                tvTime.text = context.getString(R.string.order_wait_minute, waitTimeDelta / MINUTE_MS)
+            }
+        }
+
+        // The text can only change when a minute since payment is complete, e.g. a delta of
+        // 150000 ms gives a delay of 30000 ms. The cap matters when the device clock is behind the
+        // payment time, because the remainder is negative then.
+        private fun delayToNextMinute(waitTimeDelta: Long): Long {
+            return (MINUTE_MS - waitTimeDelta % MINUTE_MS).coerceAtMost(MINUTE_MS)
+        }
+    }
 }
